SerializationLambda can look up the serializer of a class, plain or nullable, but not the serializer of a collection of that class. A caller who needs a list, set or map payload must take the element serializer, test it for null and wrap it by hand.

Please offer variant30 and variant31 for a List and a nullable List, variant32 and variant33 for a Set, variant34 and variant35 for a Map with String keys, variant36 for a List with nullable elements, and variant37 for a String-keyed Map with nullable values. Each returns null when the class has no serializer. Kinds 30 to 37 no longer return Unit; existing variants stay unchanged.

The present lookup lives in serializerFor, which calls serializerOrNull on the receiver class. Kind 26 returns that result as it is, and every other kind that arrives there applies nullable to it through a safe call. In invoke, kinds 26 and 27 cast p0 to KClass and call serializerFor. These two kinds cover a single value of a class and a single value that may be null, and nothing more.

Payloads are often collections, and a KClass cannot express that. Passing a List class to kind 26 loses the element type, so the caller has to start from the element class and build the collection serializer outside. That means handling the null case and the wrapping at each call site, although choosing a wrapper around a looked-up serializer is exactly what serializerFor already does for nullability. I therefore want the collection shapes to be further kinds next to the two existing ones.

I could instead make kind 26 or 27 accept something richer than a KClass, such as a pair of class and shape. That would change the meaning of p0 for kinds that have callers today, probably including code that passes the instances as plain function objects. New kinds leave the contract of the old ones alone, and they follow the pattern of the companion, where each behaviour is one variantN instance. Numbering continues at 30 because variant29 is the last instance.

The shapes come from the builtins package of kotlinx.serialization, which already supplies nullable: ListSerializer, SetSerializer and MapSerializer. A map also needs a key serializer, and I fix the key type to String, for which the same package provides String.serializer(). A JSON object has text keys, so this is the form most maps take, and the function type leaves only one argument to carry a class. Other key types would need a second class and do not fit here.

Nullability needs care, because a nullable list and a list of nullable elements are different serializers. Kind 27 makes the whole value nullable, so kinds 31, 33 and 35 keep that meaning and apply nullable to the finished collection. Kinds 36 and 37 apply nullable to the element before wrapping it, for a List and for the values of a Map. I leave out a Set with nullable elements, since a set can hold at most one null and the shape is rarely useful. The comments must state which side is nullable, because the code difference is only the position of one call.

In serializerFor I look up the element serializer once, before the when, and return null at once if there is none. The existing safe call on kind 27 shows the same rule, but repeating it in every collection branch would be clumsy, since ListSerializer takes its element as an argument and not as a receiver. With the early return, each branch works on a non-null KSerializer of Any. Kind 27 remains the else branch, so the when still needs no artificial fallback.

Take String::class as the first example. Under the present lines variant26 gives the String serializer and variant27 gives its nullable form, while an instance built with kind 30 falls to the else branch of invoke and returns Unit. Under the new lines variant30 gives a serializer that decodes the JSON text ["a","b"] to a list of "a" and "b". With variant31 the JSON text null decodes to null, and with variant36 ["a",null] decodes to a list of "a" and null. The results of variant26 and variant27 for String::class are the same as before.

The second example is a class without a serializer, such as Thread::class. Today kind 26 returns the null from serializerOrNull, and kind 27 returns null because the safe call skips nullable. With the early return both still produce null, and so do all eight collection kinds. A caller can therefore test any of these results in the same way, and never receives a collection serializer built around a missing element serializer.

A wrong argument behaves for the new kinds as it does for kinds 26 and 27. The cast to KClass in invoke throws when p0 is null or is not a KClass, and I keep that instead of turning a programming mistake into a null that looks like a missing serializer. The new branches use the same cast and the same call, so all the decisions about shape stay in serializerFor.

One visible difference concerns kind numbers that have no named instance today. The else branch of invoke returns Unit, so an object constructed directly with a number from 30 to 37 currently yields Unit and will now expect a KClass. The companion names instances only up to variant29, so such a use is unlikely, but a search for direct constructions is still worth making. Numbers from 38 upward keep falling to else.

Several comments become false and have to move along with the code. The header describes only kinds 26 and 27 as serializer lookups. The comment above serializerFor says that all kinds other than 26 wrap the serializer as nullable, and the one inside it says that only kinds 26 and 27 reach it. I also give each new instance a short KDoc, because a bare number says nothing about whether the collection or its elements may be null.

A test should pin down each new variant with a class that has a serializer, by a round trip through JSON: a list, a set in which ["a","a"] collapses to one element, and a map such as {"k":"v"}. It should check that variant30 rejects the text null while variant31 accepts it, and that variant36 accepts a null element while variant31 rejects one. It should also assert null for a class without a serializer on all ten lookup kinds, which guards the early return for variant26 and variant27 too.

@@ -3,7 +3,8 @@
  * Most kinds return Unit, pass the argument through, or convert it: iterators from a Sequence or
  * Iterable, the value of an IndexedValue, a null test, or text from a string or char sequence.
  * Kind 12 zips the current user and user info loads into one Single, and kinds 26 and 27 look up a
- * kotlinx.serialization serializer for a KClass.
+ * kotlinx.serialization serializer for a KClass. Kinds 30 to 37 start from the same lookup and
+ * return the serializer of a List, a Set or a String keyed Map of that class.
  */
 package serialization.lambdas
 
@@ -11,7 +12,11 @@
 import io.reactivex.Single
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.serializerOrNull
 import kotlin.collections.IndexedValue
 import kotlin.reflect.KClass
@@ -54,6 +59,38 @@
         @JvmField val variant27 = SerializationLambda(27)
         @JvmField val variant28 = SerializationLambda(28)
         @JvmField val variant29 = SerializationLambda(29)
+        /**
+         * KClass to the serializer of a List of that class.
+         */
+        @JvmField val variant30 = SerializationLambda(30)
+        /**
+         * Like kind 30, but the List itself may be null.
+         */
+        @JvmField val variant31 = SerializationLambda(31)
+        /**
+         * KClass to the serializer of a Set of that class.
+         */
+        @JvmField val variant32 = SerializationLambda(32)
+        /**
+         * Like kind 32, but the Set itself may be null.
+         */
+        @JvmField val variant33 = SerializationLambda(33)
+        /**
+         * KClass to the serializer of a Map from String to that class.
+         */
+        @JvmField val variant34 = SerializationLambda(34)
+        /**
+         * Like kind 34, but the Map itself may be null.
+         */
+        @JvmField val variant35 = SerializationLambda(35)
+        /**
+         * Like kind 30, but the elements of the List may be null.
+         */
+        @JvmField val variant36 = SerializationLambda(36)
+        /**
+         * Like kind 34, but the values of the Map may be null.
+         */
+        @JvmField val variant37 = SerializationLambda(37)
     }
 
     /**
@@ -66,15 +103,27 @@
     @Suppress("NOTHING_TO_INLINE")
     private inline fun CharSequence.toText(): String { return toString() }
 
-    // Kind 26 looks up the plain serializer, the others wrap it as nullable
+    // Kind 26 looks up the plain serializer, and kind 27 wraps it as nullable. Kinds 30, 32 and 34
+    // use it for the elements of a List, a Set or a String keyed Map, and kinds 31, 33 and 35 wrap
+    // that collection as nullable. In kinds 36 and 37 the elements are nullable, not the collection.
     @OptIn(InternalSerializationApi::class)
     @Suppress("UNCHECKED_CAST")
     private fun KClass<*>.serializerFor(): KSerializer<*>? {
-        // serializerOrNull yields null when the class has no serializer, and nullable is then
-        // skipped; only kinds 26 and 27 reach this.
+        // serializerOrNull yields null when the class has no serializer, and all wrapping is then
+        // skipped; only kinds 26, 27 and 30 to 37 reach this.
+        val element = (this as KClass<Any>).serializerOrNull() ?: return null
         return when (kind) {
-            26 -> (this as KClass<Any>).serializerOrNull()
-            else -> (this as KClass<Any>).serializerOrNull()?.nullable
+            26 -> element
+            30 -> ListSerializer(element)
+            31 -> ListSerializer(element).nullable
+            32 -> SetSerializer(element)
+            33 -> SetSerializer(element).nullable
+            34 -> MapSerializer(String.serializer(), element)
+            35 -> MapSerializer(String.serializer(), element).nullable
+            36 -> ListSerializer(element.nullable)
+            37 -> MapSerializer(String.serializer(), element.nullable)
+            // Kind 27
+            else -> element.nullable
         }
     }
 
@@ -120,6 +169,15 @@
             27 -> (p0 as KClass<*>).serializerFor()
             28 -> Unit
             29 -> Unit
+            // The collection kinds take the class of the element, not of the collection.
+            30 -> (p0 as KClass<*>).serializerFor()
+            31 -> (p0 as KClass<*>).serializerFor()
+            32 -> (p0 as KClass<*>).serializerFor()
+            33 -> (p0 as KClass<*>).serializerFor()
+            34 -> (p0 as KClass<*>).serializerFor()
+            35 -> (p0 as KClass<*>).serializerFor()
+            36 -> (p0 as KClass<*>).serializerFor()
+            37 -> (p0 as KClass<*>).serializerFor()
             else -> Unit
         }
     }
